On the registration screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the confirm button. The done key should submit the registration the same way, without sending a second request while one is still pending.

Today the only way to start a registration is the confirm button. onCreateView attaches the fragment as the click listener for confirmButton, termButton and loginButton, and onClick calls register() for the confirm button. Nothing listens for editor actions on the password field, so the soft keyboard's action key is ignored. The password is the last text field before the terms checkbox, which makes it the natural place to submit from. The field is reached as passwordView.passwordEditText, which is probably an EditText, since register() and validateInput already read its text.

I want the done action to call the same register() method instead of copying any of its logic. That keeps validation in one place. validateInput still runs first, so pressing done with an empty name, an empty password or an unchecked terms box shows the same toast the button shows, and nothing is sent. I could call confirmButton.performClick(), but that goes through onClick's view comparisons only to reach register(). Calling register() directly is clearer. I also set the field's IME option to done explicitly, so the keyboard shows a submit-style key rather than whatever default the PasswordView happens to use.

The main edge case is a repeated submission. register() disables confirmButton while the request is in flight and re-enables it only on timeout or error. The editor-action handler therefore checks confirmButton.isEnabled() and, if the button is disabled, returns false and does nothing. With a valid name and password and the terms box checked, the first done press sends "register". A second press before the response arrives is ignored, just as a second tap on the disabled button is. Other action ids, such as IME_NULL from a hardware enter key, also return false and keep their default behaviour.

The listener needs KeyEvent for its signature and EditorInfo for the action constant, so both imports come in. A test should check that a done action with valid input behaves like a tap on confirm, and that a done action while confirmButton is disabled triggers no request.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -106,6 +108,20 @@
         confirmButton.setOnClickListener(this);
         termButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Pressing the keyboard's done key on the password field submits the form as the confirm
+        // button does, unless a submission is already in progress and the button is disabled.
+        passwordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Grade names come from GradeService, and register later maps the selected list position
         // back to a grade value.
